The tests for importing a font from the device only ever pick one font, and they stop once the text on the panel has its typeface. The stand-in document provider gives every document the same file name, so no test can pick a second, differently named font. We want it shown that fonts picked one after another all stay in the font list, that the text takes whichever one is tapped, and that a picked font is still the text's font after OK and reaches the engine as its file. Otherwise an import could silently lose fonts or never reach the video.

The import test drives the local font button, answers the system picker with a document, and checks that the file lands in the font folder, that the list grows by one, and that tapping the new row gives the text its typeface. That is a good path through a single import. It says nothing about a second import, and it ends while the text is still on the editing panel.

The first obstacle is in PickedFile. Its query puts a literal DejaVuSans.ttf in the _display_name column whatever Uri it is asked about. A test could hand the editor a document called Second.ttf, and the provider would still say it is DejaVuSans.ttf. If the import trusts the display name, which it probably does, two picks would land on the same file and the list could not honestly grow by two.

Two concrete inputs show it. For a document whose last path segment decodes to primary:DejaVuSans.ttf, the present query answers DejaVuSans.ttf, which happens to be right. For primary:Second.ttf it also answers DejaVuSans.ttf, which is wrong. If the name comes from the Uri, the first still gives DejaVuSans.ttf and the second gives Second.ttf: the colon is at index 7, and everything from index 8 on is the file name.

I could add a static name next to the static file and have each test set it before picking. I prefer reading the name from the Uri. A static would have to be changed between two picks and could disagree with the document actually returned to the editor, and then the test would describe a device that cannot exist. With the Uri as the only source, an import that looks at the display name and one that looks at the document id see the same name.

The bytes can stay the same for every document. openFile serves the one temporary file, and copying it under two names is enough, since what I want to tell apart is the entries in the list, not the glyphs. The limit of this is that comparing typefaces alone could not prove which of the two fonts the text has. So the new case has to check getTypeFaceName as well, and that is the assertion that really separates First from Second.

Picking twice also means going through the button, the picker's intent and the result twice. Writing that out again in a second test would be clumsy, so the steps belong in a helper that takes the file name. The two checks on the intent, that it is ACTION_OPEN_DOCUMENT and that its type is font/ttf, go along with it. They then hold for every pick, including the second one in the same editor, rather than only for the first. Creating the temporary font and registering the provider likewise become one shared step. It is static, so the resource is loaded through the class instead of getClass(), and because the resource path is absolute it finds the same font.

The second gap is at the end of the import test. Its last assertion compares the row's typeface with that of the StrokeTextView on the panel. A user then presses OK, and from there the engine needs the font's file, not an Android Typeface object. An import that set the typeface but left the path behind would pass today and give a video with the wrong letters. Pressing OK and looking for the file's path under typeFacePath in the sticker JSON closes that gap. I believe fonts fetched from the shop reach the engine under the same key, so a picked font should too, since it is kept in the same .font/ folder.

For the new case I pick First.ttf and then Second.ttf and expect the list to be two longer than before. Then I tap Second and after it First. The order matters: the font picked last is the one an import might select by itself, so tapping Second first and ending on First shows that the older import is still usable after the newer one arrived. I look each row up by name just before tapping it, because I should not assume where an import puts its entry or that earlier positions survive a reload of the list.

After the taps, OK should leave exactly one sticker whose TextInfoBean names First, and the engine should have the path of First.ttf. Then a tap on the sticker and the font entry of the sticker menu open the text again. There I check that the menu is back with the words Hi and that the text on the panel still names First. This is where a font known only to the earlier panel would get lost, which is why the reopening is worth its few lines.

I fetch the current text from addTextView after each tap instead of holding one reference across the loop. The present test also asks for it after the tap, and whether the panel keeps the same view when the font changes is not something this case should depend on. The waits after OK and after opening the font tab are the usual idle calls, 300 and 400, because both probably run short animations.

Nothing that exists gets looser. The import test keeps its check on the copied file, the growth by one, the non-null typeface, the name and the typeface comparison, and gains the engine check. Other tests in the program call tapCanvas and tapSticker from this class, and both keep their signatures and behaviour, because the new helpers only sit beside them.

I leave out a pick that the user backs out of, and two documents with the same name. Both are reasonable questions, but what the editor should do with a name clash, replace or rename, is a decision I would have to check first, and guessing it in a test would fix the wrong thing. What this should pin down is narrower: distinct names stay distinct, the tapped one wins, and it survives OK and reopening.

@@ -100,6 +100,31 @@
         throw new AssertionError(name + " is not in the font list");
     }
 
+    /** Sets up the system document picker's storage with the test font in it. */
+    static void fontsToPick() throws Exception {
+        PickedFile.file = File.createTempFile("picked", ".ttf");
+        try (InputStream font = EditTextMenuViewTest.class.getResourceAsStream("/testdata/DejaVuSans.ttf")) {
+            Files.copy(font, PickedFile.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Robolectric.setupContentProvider(PickedFile.class, "com.android.externalstorage.documents");
+    }
+
+    /** The local font button tapped, and the file of this name chosen in the picker it opens. */
+    static void pickFont(EditorActivity editor, EditTextMenuView menu, String fileName) {
+        // The local font button opens the system picker, asked for font files only.
+        menu.localFontButton.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        assertEquals("font/ttf", picker.intent.getType());
+        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + fileName);
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** What the engine's stickers say of a text in the font of this file in the app's font folder. */
+    static String engineFont(String fileName) {
+        return "\"typeFacePath\":\"" + new File(DownloadDialogHelper.getStorageDir(".font/"), fileName).getPath() + "\"";
+    }
+
     public static void tapCanvas(EditorActivity editor, float x, float y) {
         long now = SystemClock.uptimeMillis();
         editor.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -289,14 +314,18 @@
         assertEquals(0, editor.hisnum);
     }
 
-    /** The system document picker's storage provider, holding one picked file. */
+    /**
+     * The system document picker's storage provider: every document has the bytes of the one file,
+     * under the name its Uri gives.
+     */
     public static class PickedFile extends ContentProvider {
         static File file;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name"});
-            cursor.addRow(new Object[]{"DejaVuSans.ttf"});
+            String document = uri.getLastPathSegment();
+            cursor.addRow(new Object[]{document.substring(document.indexOf(':') + 1)});
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
@@ -310,24 +339,14 @@
 
     @Test
     public void aFontPickedFromTheDeviceIsImportedAndUsed() throws Exception {
-        PickedFile.file = File.createTempFile("picked", ".ttf");
-        try (InputStream font = getClass().getResourceAsStream("/testdata/DejaVuSans.ttf")) {
-            Files.copy(font, PickedFile.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Robolectric.setupContentProvider(PickedFile.class, "com.android.externalstorage.documents");
+        fontsToPick();
         EditorActivity editor = openWith(picture("a.jpg"));
         EditTextMenuView menu = openText(editor);
         menu.editText.setText("Hi");
         menu.tabFont.performClick();
         int before = menu.fontItems.size();
 
-        // The local font button opens the system picker, asked for font files only.
-        menu.localFontButton.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        assertEquals("font/ttf", picker.intent.getType());
-        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADejaVuSans.ttf");
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFont(editor, menu, "DejaVuSans.ttf");
 
         // copied into the app's font folder and listed under its name, with its typeface
         assertTrue(new File(DownloadDialogHelper.getStorageDir(".font/"), "DejaVuSans.ttf").isFile());
@@ -338,6 +357,48 @@
         StrokeTextView text = editor.addTextView.getCurrentSelSticker();
         assertEquals("DejaVuSans", text.textInfo.getTypeFaceName());
         assertEquals(menu.fontItems.get(row).typeface, text.getTypeface());
+
+        // OK hands the engine the font's file
+        menu.okButton.performClick();
+        idle(300);
+        assertTrue(ShadowYjvideolib.getStickerJson().contains(engineFont("DejaVuSans.ttf")));
+    }
+
+    /**
+     * Fonts picked one after the other all stay in the list, and the text takes whichever is
+     * tapped; put on the preview and opened again, it still has that font.
+     */
+    @Test
+    public void fontsPickedOneAfterAnotherAllStayInTheList() throws Exception {
+        fontsToPick();
+        EditorActivity editor = openWith(picture("a.jpg"));
+        EditTextMenuView menu = openText(editor);
+        menu.editText.setText("Hi");
+        menu.tabFont.performClick();
+        int before = menu.fontItems.size();
+        pickFont(editor, menu, "First.ttf");
+        pickFont(editor, menu, "Second.ttf");
+
+        assertEquals(before + 2, menu.fontItems.size());
+        for (String name : new String[]{"Second", "First"}) {
+            int row = font(menu, name);
+            assertNotNull(menu.fontItems.get(row).typeface);
+            menu.fontGrid.performItemClick(null, row, row);
+            StrokeTextView text = editor.addTextView.getCurrentSelSticker();
+            assertEquals(name, text.textInfo.getTypeFaceName());
+            assertEquals(menu.fontItems.get(row).typeface, text.getTypeface());
+        }
+        menu.okButton.performClick();
+        idle(300);
+        assertEquals(1, editor.stickers.size());
+        assertEquals("First", editor.stickers.get(0).getTextInfoBean().getTypeFaceName());
+        assertTrue(ShadowYjvideolib.getStickerJson().contains(engineFont("First.ttf")));
+
+        tapSticker(editor);
+        editor.addStickerView.getFontll().performClick();
+        idle(400);
+        assertEquals("Hi", editor.editTextMenuView.editText.getText().toString());
+        assertEquals("First", editor.addTextView.getCurrentSelSticker().textInfo.getTypeFaceName());
     }
 
     /**
